The tests for /fly <player> on|off only check the messages and the allow-flight flag right after the command. Nothing checks what happens to that flight afterwards. A player given flight by someone else, with no fly permission of their own, should still lose it on leaving the allowed regions, and keep it if they hold fly.anywhere. Nothing checks that someone who has left can no longer be named, or that the off form is refused without permission. These cases should be covered, because region enforcement is the point of the plug-in.

The flyOthers test has ann, who holds only fly.use.others, switch bob on and off while both stand at 50, outside every region. It checks that both players are told and that bob's allow-flight flag follows. It ends by naming carl, who never joined, and expects "Can't find player carl." That shows the command works when both the sender and the target are known. It says nothing about how that flight behaves once bob starts moving.

Other tests already show how the move listener treats flight it did not hand out. In the enable test, bob's allow-flight is set directly and a move at (2, 70), with spawn not yet allowed, gives "[bob] Set fly mode disabled for bob". movingOutOfAllowedRegionsTakesFlight does the same at (50, 70) after bob has been dropped from Fly.fly. So the listener probably acts on the allow-flight flag and the region, not on who granted the flight. Flight from another player should fall under the same rule. No test holds it to that, though, so a change that exempted flight granted through fly.use.others would go unnoticed.

I want one new test that follows a player flown by someone else through the regions. Spawn is allowed, ann joins at (50, 64) with fly.use.others, and bob joins at (2, 70) with no permissions at all. "fly bob on" should tell both, exactly as flyOthers already expects. A move to (7, 70) stays inside spawn, so the capture should be empty and bob should keep flying. A move to (15, 70) puts him only in arena, which is not allowed. That move should print "[bob] Set fly mode disabled for bob\n" and clear the flag. Only bob is told, because the listener speaks to the mover and ann is not involved.

The second half of that test pins down two related points. First, ann can grant flight again while bob stands in arena. flyOthers already shows that fly.use.others ignores regions, since it works at 50. Second, the next move, to (50, 70), takes it away again, and bob ends up neither allowed to fly nor in Fly.fly. Checking Fly.fly there is safe whichever way granting from others is tracked. If it is tracked, the move out should drop him, as movingOut expects. If it is not, he was never in it. The last case is carl, who holds fly.anywhere and nothing else. After ann switches him on, a move to (50, 70) should say nothing and leave him flying. That mirrors ann's case in movingOut, but with flight that came from someone else.

I considered putting these steps into movingOutOfAllowedRegionsTakesFlight, since that test already walks through the same coordinates. Its players, though, fly through their own fly.use or have flight set directly, and its comments describe that path. Mixing in a second sender would make each assertion harder to read. A separate test named after what it checks keeps the fixture small: spawn allowed, three players, one sender.

flyOthers itself has a gap at its end. The only "Can't find player" case names someone who never joined. I am adding a player who has left. After quitting bob, both "fly bob on" and "fly bob off" should answer "[ann] Can't find player bob.\n". The server's lookup by name probably covers only online players; joiningInTheAirGivesFlight relies on getPlayer for a player who is still online. A player who left keeps the same Player object if he joins again, as reset's comment notes. That makes it worth pinning down that the command does not reach him while he is gone. Running both forms shows the lookup happens before the switch is read.

helpUsagePermissionsAndConsole loops over lines that a player with no permissions must be refused. It includes "fly bob on" but not the off form. Adding "fly bob off" to that array costs one entry and makes sure turning someone else off is guarded as well as turning them on. The expected text, "[bob] You don't have access to that command\n", comes from the loop body and does not change.

Some edge cases need care. The quit in flyOthers happens outside said, so anything the quit listener prints is not captured and cannot break the next assertion. Quitting after "fly ann on" leaves ann flying. That does not matter, because reset quits everyone before the next test. In the new test ann stands on the ground at (50, 64) and never moves, so the move listener has no reason to address her. Every move capture therefore holds only bob's or carl's lines. reset clears Fly.fly and deletes the data file, and CustomMethods.addRegion("spawn") at the start matches how the other region tests set themselves up.

Take bob at (7, 70) with flight from ann and spawn allowed. Today no test moves him at all. The new test expects a move to (15, 70) to produce "[bob] Set fly mode disabled for bob\n" and getAllowFlight false. For ann sending "fly bob off" after bob quits, nothing checks the outcome today. The new lines expect "[ann] Can't find player bob.\n", the same message flyOthers already expects for carl.

No helper, constant or existing assertion changes. ON, OFF, at, run and said are used as they stand. The comments I write sit beside the new lines, and no existing comment becomes false.

@@ -189,6 +189,36 @@
 		// fly.use.others alone is enough to name oneself.
 		assertEquals("[ann] " + ON + "ann\n", run(ann, "fly ann on"));
 		assertEquals("[ann] Can't find player carl.\n", run(ann, "fly carl on"));
+		server.quit(bob);
+		// A player who has left can no longer be named, whichever way the switch goes.
+		assertEquals("[ann] Can't find player bob.\n", run(ann, "fly bob on"));
+		assertEquals("[ann] Can't find player bob.\n", run(ann, "fly bob off"));
+	}
+
+	@Test
+	public void flightFromOthersFollowsRegions() throws Exception {
+		CustomMethods.addRegion("spawn");
+		// ann stays on the ground at 50 and never moves, so the move listener never speaks to her.
+		Player ann = server.join("ann", at(50, 64), "fly.use.others");
+		// bob holds no fly permission of his own.
+		Player bob = server.join("bob", at(2, 70));
+		assertEquals("[ann] " + ON + "bob\n[bob] " + ON + "bob\n", run(ann, "fly bob on"));
+		// Moving within spawn says nothing and keeps the flight ann gave.
+		assertEquals("", said(() -> server.move(bob, at(7, 70))));
+		assertTrue(bob.getAllowFlight());
+		// arena is not allowed, so the move takes flight away and only bob is told.
+		assertEquals("[bob] " + OFF + "bob\n", said(() -> server.move(bob, at(15, 70))));
+		assertFalse(bob.getAllowFlight());
+		// fly.use.others ignores regions, so ann can give flight again in arena, but the next move
+		// out of the allowed regions still takes it.
+		assertEquals("[ann] " + ON + "bob\n[bob] " + ON + "bob\n", run(ann, "fly bob on"));
+		assertEquals("[bob] " + OFF + "bob\n", said(() -> server.move(bob, at(50, 70))));
+		assertFalse(bob.getAllowFlight() || Fly.fly.contains(bob.getUniqueId()));
+		// fly.anywhere keeps flight from others outside every region.
+		Player carl = server.join("carl", at(50, 64), "fly.anywhere");
+		assertEquals("[ann] " + ON + "carl\n[carl] " + ON + "carl\n", run(ann, "fly carl on"));
+		assertEquals("", said(() -> server.move(carl, at(50, 70))));
+		assertTrue(carl.getAllowFlight());
 	}
 
 	@Test
@@ -252,8 +282,9 @@
 		// One or two unknown words both give the usage line.
 		assertEquals(usage, run(bob, "fly up"));
 		assertEquals(usage, run(bob, "fly up high"));
+		// Naming a player is refused for both the on and the off form.
 		for (String line : new String[] { "fly", "fly addregion spawn", "fly removeregion spawn", "fly bob on",
-				"fly regionlist" }) {
+				"fly bob off", "fly regionlist" }) {
 			assertEquals("[bob] You don't have access to that command\n", run(bob, line));
 		}
 		// The console sender prints what it is sent into the capture, so bare /fly from a
